The teacher diagnosis screen always opens on the first class in the list it receives. A teacher who comes from a screen about one particular class has to find that class in the grid and tap it again, which also throws away the first class's load that already ran. The screen should accept an optional class, and optionally a course, to open on. It should fall back to the first class when nothing is given or nothing matches. The chosen class should appear selected and scrolled into view, and its summary, distribution, questions and ranking should load first.

Today the starting class is fixed. `selectedIndex` is initialised to 0. `onCreate` marks `classList.get(selectedIndex)` as selected, and `initViews` marks `classList.get(0)` selected again before it builds the grid. After that, `bindSelectedClass` reads `classList.get(selectedIndex)` and starts the whole distribution, question and ranking chain. Nothing on the intent can move that starting point. Opening the screen for class C2 therefore costs a full load of C1 first, and then a tap that goes through handler message 101 and reloads everything for C2.

The natural place to pick a different start is `onCreate`, right after `class_list` is read and before `initViews` runs. Every request builds its class id, course name and cache key from `classList.get(selectedIndex)`. If `selectedIndex` already holds the requested position when `initViews` calls `bindSelectedClass`, the whole chain targets the right class without any other change. No request code needs to change.

I identify the class by id rather than by position, through two optional string extras, `selected_class_id` and `selected_course_name`. A position is fragile for a caller because the order of `class_list` is the caller's own business. Also, `TSClassScoreRateEntity` carries both a class id and a course name, and the same class can appear once per course. The class id alone picks the first entry for that class. Adding the course name narrows the choice to that course. Matching by class name, as `bindSelectedClass` does for the summary, would be weaker, because names can repeat across grades, while the ids are what the server requests are keyed on.

A small helper does the lookup. It returns 0 when no class id is passed or when nothing matches, so the current behaviour stays the default. The first match wins, mirroring the first-match rule `bindSelectedClass` already uses. Because 0 is always a valid position once the list is known to be non-empty, `selectedIndex` stays within `classList`'s bounds, as its field comment demands.

Here is an example. Take a list of C1/Math, C2/Math and C2/English. With `selected_class_id` C2 and `selected_course_name` English, the screen now starts at index 2, and its first distribution key ends in /C2/English. Today it starts at index 0 with a key ending in /C1/Math. With only C2 given, the result is index 1, C2/Math. With C9, or with no extras at all, the result is index 0, exactly as now.

When the selected flag is set, I set it on every entry, true only at `selectedIndex`. Previously only one entry was ever flagged, and it was always the one that ends up selected. Now the starting entry may not be 0, and the list comes from a serialized extra whose entries could already carry a flag. Marking just one entry could leave two cells highlighted. This mirrors what handler message 101 does on a tap.

In `initViews` the hard-coded `classList.get(0)` becomes `classList.get(selectedIndex)`, and its comment changes to match. Without that, index 0 would be highlighted while another class loads. After the adapter is set, the grid scrolls to `selectedIndex`. With many classes in three columns, the requested cell might otherwise sit below the visible part of the grid, and the teacher would not see which class is shown. For the default index 0 that scroll does nothing. The tap listener needs no change, because tapping the starting class already hits `index == selectedIndex` and returns.

Paging is unaffected. `pageIndex` is still set to 1 and `studentList` is still created in `onCreate` before `initViews`. So the first ranking request for the requested class asks for page 1 with the usual key ending in /1/5. If `classScoreList` is empty, `initViews` still returns early and nothing loads. The chosen index is then simply unused, which matches today's behaviour for that case.

Some comments need correcting: the `selectedIndex` field comment, the `initViews` Javadoc that says the first class is selected, and the `onCreate` comment that says the first class is marked. No server parameter, cache key format or intent key that callers already use changes. Existing launches pass only `server_url` and the other existing extras, so they keep opening on the first class.

A test should check three things. Launching with no selection extras selects and loads index 0. Launching with a class id and course name that match the third entry sets only that entry's flag and requests that class's distribution first. An unknown class id falls back to index 0. It is also worth checking that a class id given without a course name picks the first entry with that id.

@@ -77,7 +77,8 @@
     private String examId;
     /**
      * Indexes classList; the summary lookup and every request read the class at this position, so
-     * it must stay within classList's bounds.
+     * it must stay within classList's bounds. It starts at 0 unless the intent names another
+     * class through the selected_class_id and selected_course_name extras.
      */
     private int selectedIndex = 0;//被点击的班级位置
 
@@ -176,9 +177,9 @@
     }
 
     /**
-     * Sets the back button and title first. It builds the class grid, with the first class
-     * selected, and loads that class only when both intent lists hold data; if either list is
-     * missing or empty, the screen keeps just the title bar.
+     * Sets the back button and title first. It builds the class grid, with the class at
+     * selectedIndex selected and scrolled into view, and loads that class only when both intent
+     * lists hold data; if either list is missing or empty, the screen keeps just the title bar.
      */
     private void initViews() {
 
@@ -205,8 +206,8 @@
         if (classList.size() > 2) {
             gridSpanCount = 3;
         }
-        //默认选中第一个班级
-        ((TSClassScoreRateEntity) classList.get(0)).setSelected(true);
+        //默认选中第一个班级,或调用方指定的班级
+        ((TSClassScoreRateEntity) classList.get(selectedIndex)).setSelected(true);
 
         //展示班级名称,使用GridLayoutManager
         GridLayoutManager layoutManager = new GridLayoutManager(this, gridSpanCount);
@@ -229,6 +230,8 @@
             }
         });
         binding.rvClassList.setAdapter(classAdapter);
+        // Brings the starting class into view when it lies beyond the first rows of the grid.
+        binding.rvClassList.scrollToPosition(selectedIndex);
 
         //调用当前班级的Items
         bindSelectedClass();
@@ -604,6 +607,27 @@
         }
     }
 
+    /**
+     * Finds the position of the class the caller asked to open first, matched by class id and,
+     * when a course name is given as well, by course name; the first match wins. Returns 0 when
+     * no class id was passed or nothing matches, so the first class stays the default.
+     */
+    private int findRequestedClassIndex(String classId, String courseName) {
+        if (TextUtils.isEmpty(classId)) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            final TSClassScoreRateEntity entity = (TSClassScoreRateEntity) classList.get(i);
+            if (!classId.equals(entity.getClassId())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(courseName) || courseName.equals(entity.getCourseName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -618,11 +642,16 @@
         examId = getIntent().getStringExtra("exam_id");
         //班级课程列表清单
         classList = (List) getIntent().getSerializableExtra("class_list");
-        // Marks the first class selected when the list has entries; initViews sets the same flag
-        // again on that entry.
+        // When the list has entries, starts on the class named by the optional selected_class_id
+        // and selected_course_name extras, or on the first class when they are missing or match
+        // nothing. Only that entry is marked selected; initViews sets the same flag again on it.
         if (classList != null && classList.size() > 0) {
-            //初始化位置处在0班级
-            ((TSClassScoreRateEntity) classList.get(selectedIndex)).setSelected(true);
+            //初始化位置:指定班级,否则0班级
+            selectedIndex = findRequestedClassIndex(getIntent().getStringExtra("selected_class_id"),
+                    getIntent().getStringExtra("selected_course_name"));
+            for (int i = 0; i < classList.size(); i++) {
+                ((TSClassScoreRateEntity) classList.get(i)).setSelected(i == selectedIndex);
+            }
         }
         //班级排名使用
         classScoreList = (List) getIntent().getSerializableExtra("class_score_list");
